Statements that read the file table build their column lists by slicing the name array with ordinal arithmetic: start at 1 to skip the NONE placeholder, stop just before the restore drill columns, resume after them. The arithmetic relies on declaration order, and once a column is left out nothing says where the later ones land in the result or which tables are still needed. Let a statement ask for all real columns minus the ones it names, and learn the SQL list, each column's result position, the list's length and the tables involved. Existing names and arrays must stay as they are.

The enum hands out names one constant at a time through getQualifiedName, or all at once through getQualifiedNames. The second form returns an array with one entry per constant in declaration order. It is a faithful picture of the enum, but it is not quite a select list, and every statement that wants a select list has to bridge that difference by itself.

The first part of the difference is NONE. It is declared first, as the column "none" of table "file", so qualified it renders as "file.none" and sits at index 0 of the array. No statement wants to ask the database for that. Callers therefore start joining at index 1, which works only because NONE happens to be the first constant, and neither its declaration nor the Javadoc of getQualifiedNames says that anyone depends on this.

The second part is leaving columns out. The restore drill statements join the names from 1 up to RESTORE_DRILL_STATUS.ordinal() - 1, and one of them goes on from RESTORE_DRILL_JOB.ordinal() + 1 if anything follows. That treats the three restore drill columns as one contiguous block whose first and last members are known to the caller. Today they are contiguous, and RESTORE_DRILL_JOB is the last constant, so the arithmetic is right. A fourth such constant placed after RESTORE_DRILL_JOB would slip into the resumed part of the list without any complaint.

The third part is reading the result back. With only NONE skipped, a column's ordinal equals its one-based result position, because NONE takes ordinal 0. That equality is convenient and probably relied on wherever rows are read. It ends as soon as a column is left out in the middle: everything declared later moves up by one, and the enum offers no way to ask for the new position.

A small example shows it. PARENT_ID has ordinal 1, NAME 2 and BACKUP_IN_JOB 3. Joining the qualified array from index 1 gives a list that begins "file.parent_id,file.name,file.backup_in_job", and NAME is read at position 2. If a statement drops PARENT_ID, its list begins "file.name,file.backup_in_job" and NAME is at position 1, while NAME.ordinal() still says 2. Reading by ordinal then returns the backup_in_job value as the name, which is a quiet mistake rather than a failure.

So I want an object that stands for the column list of one statement. The static method select takes the qualify flag and the set of columns to omit, walks the constants in declaration order, drops NONE and the omitted ones, and returns a Selection. For the example, select(true, EnumSet.of(PARENT_ID)) gives a toSql() that begins "file.name,file.backup_in_job", and getPosition(NAME) answers 1. With an empty set the text begins with "file.parent_id" and NAME is at 2, the same as the slice from index 1 produces.

The obvious smaller step is a static method that only returns the joined string. I decide against it because the string is the easy half. The position depends on exactly the same choice of columns, and if the two are computed from separate calls, a caller can pass different omissions to each. Keeping the chosen columns in one immutable object means the SQL and the reading code cannot disagree as long as they share it.

Another option is to take NONE out of the enum, or to make getQualifiedNames skip it. Both would shift every ordinal or array index by one, and callers start at index 1 on purpose, so they would lose parent_id. I leave that method's behaviour alone and only extend its Javadoc to say that index 0 is the NONE placeholder. NONE itself gets a comment explaining that it must stay first, and a small isSelectable method expresses the rule by identity instead of by position.

For the restore drill block I add a public unmodifiable set, RESTORE_DRILL_COLUMNS, right below the constants it groups. A statement that has to do without them passes that set, and a future fourth restore drill column only has to join the set in one place. Here select(true, RESTORE_DRILL_COLUMNS) ends with "file.preview", since the three omitted constants are the last ones, and every remaining column keeps a position equal to its ordinal. The set is initialised after the constants, so building an EnumSet of the enum's own members at that point is safe.

The tables matter because the enum spans a join. PERMISSION belongs to permission, and one column belongs to dirPath, while the rest belong to file. A statement that omits those two columns has no reason to join their tables for the sake of its list, so Selection reports the distinct table names in the order they are first needed. I stop there: the join conditions are not something this enum knows, and guessing them here would be wrong. A table used only in a WHERE clause is likewise still the statement's own business.

The length is worth exposing for the statements that append their own expressions after the columns. BlockDB reads its extra offset and length values at QualifiedColumn.count and count + 1, which fits because the constant count includes NONE and so is one more than the number of real columns. That coincidence breaks once something is omitted. With getSize(), the first appended expression is at getSize() + 1 whatever was left out. If a statement puts an expression in front of the list instead, it has to add that offset to getPosition, and the Javadoc says positions count from the start of the list.

There are two cases where I prefer a loud failure. Asking for the position of a column that is not in the selection throws IllegalArgumentException naming the constant, since returning 0 would only move the error into the driver. Omitting every real column also throws, because an empty list cannot form a valid SELECT. Putting NONE in the omitted set is harmless, as it is dropped anyway. A selection copies nothing from the caller's set by reference, so changing that set later does not alter it.

The qualify flag goes straight through to getQualifiedName, so flagged constants keep their prefix in a bare list: ID still comes out as "file.id" and NAME as "name", just as toString prints them. I do not touch the callers here. They keep compiling and get the same arrays and strings, and moving them over is a separate step that should be checked statement by statement against the code reading the rows.

A test should pin that the empty omission gives the same text as joining the qualified array from index 1, and that each position then equals the ordinal. It should check the PARENT_ID example for both text and position, that the restore drill selection contains none of its three names, and that omitting PATH and PERMISSION leaves only "file" among the tables. It should also cover both exceptions, and confirm that getQualifiedNames(true) still begins with "file.none", because existing callers depend on that entry being there.

@@ -4,12 +4,25 @@
  * belongs to dirPath and PERMISSION to permission. Constants built with the qualified flag (TYPE,
  * CHECKSUM, CRYPTO, COMPLETED and ID) always get the prefix, even when the caller asks for bare
  * names. getQualifiedNames builds one name array per mode on first use and hands the same cached
- * array to later callers.
+ * array to later callers. select describes the column list of a single statement: it leaves out
+ * NONE and whatever columns the caller omits, and knows the SQL text, the result position of each
+ * column and the tables the list needs.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum QualifiedColumn
 {
+    /**
+     * Placeholder, not a real column. It must stay first: it takes ordinal 0, so the ordinal of
+     * every other constant equals its one-based position in a list of all real columns.
+     */
     NONE("none", "file"),
     PARENT_ID("parent_id", "file"),
     NAME("name", "file"),
@@ -96,6 +109,13 @@
     RESTORE_DRILL_JOB("rs_drill_job", "file");
 
     /**
+     * The restore drill columns as a group, for statements that have to leave them out. A new
+     * restore drill column belongs in this set as well.
+     */
+    public static final Set<QualifiedColumn> RESTORE_DRILL_COLUMNS = Collections.unmodifiableSet(
+        EnumSet.of(RESTORE_DRILL_STATUS, RESTORE_DRILL_STATUS_REASON, RESTORE_DRILL_JOB));
+
+    /**
      * Initialized after all constants exist, so it equals the number of constants, and it is
      * computed once.
      */
@@ -130,6 +150,14 @@
         this.columnName = columnName;
         this.tableName = tableName;
         qualified = bQualified;
+    }
+
+    /**
+     * False only for the NONE placeholder, which no statement can read from the database.
+     */
+    public boolean isSelectable()
+    {
+        return this != NONE;
     }
 
     public String getQualifiedName(boolean bDoQualify)
@@ -149,7 +177,8 @@
 
     /**
      * Returns the cached array itself, so a caller that writes into it changes what every later
-     * caller sees. The array follows declaration order, one entry per constant.
+     * caller sees. The array follows declaration order, one entry per constant, so index 0 holds
+     * the NONE placeholder. Use select for a list that contains only real columns.
      */
     public static String[] getQualifiedNames(boolean bDoQualify)
     {
@@ -197,4 +226,92 @@
         return this.getQualifiedName(false);
     }
 
+    /**
+     * Chooses the columns of one statement: all real columns in declaration order, except the
+     * omitted ones. Pass an empty set to select every real column.
+     */
+    public static Selection select(boolean bDoQualify, Set<QualifiedColumn> omitted)
+    {
+        List<QualifiedColumn> columns = new ArrayList<QualifiedColumn>(count);
+        for (QualifiedColumn column : getAll())
+        {
+            if (column.isSelectable() && !omitted.contains(column))
+            {
+                columns.add(column);
+            }
+        }
+        if (columns.isEmpty())
+        {
+            throw new IllegalArgumentException("No columns left to select");
+        }
+        return new Selection(columns, bDoQualify);
+    }
+
+    /**
+     * The column list of one statement. The SQL text and the positions come from the same choice
+     * of columns, so code that reads the rows cannot drift from the code that built the query.
+     */
+    public static final class Selection
+    {
+        private final List<QualifiedColumn> columns;
+        private final boolean doQualify;
+
+        private Selection(List<QualifiedColumn> columns, boolean bDoQualify)
+        {
+            this.columns = columns;
+            doQualify = bDoQualify;
+        }
+
+        /**
+         * The comma-separated names, ready to follow SELECT.
+         */
+        public String toSql()
+        {
+            StringBuilder sql = new StringBuilder();
+            for (QualifiedColumn column : columns)
+            {
+                if (sql.length() > 0)
+                {
+                    sql.append(",");
+                }
+                sql.append(column.getQualifiedName(doQualify));
+            }
+            return sql.toString();
+        }
+
+        /**
+         * One-based position of the column, counted from the start of this list.
+         */
+        public int getPosition(QualifiedColumn column)
+        {
+            int index = columns.indexOf(column);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Column is not selected: " + column.name());
+            }
+            return index + 1;
+        }
+
+        /**
+         * Number of selected columns; an expression appended after the list is at getSize() + 1.
+         */
+        public int getSize()
+        {
+            return columns.size();
+        }
+
+        /**
+         * Distinct tables the selected columns live in, in the order they are first needed.
+         */
+        public Set<String> getTables()
+        {
+            Set<String> tables = new LinkedHashSet<String>();
+            for (QualifiedColumn column : columns)
+            {
+                tables.add(column.tableName);
+            }
+            return tables;
+        }
+    }
+
 }
